Once an AdView has shown an ad there is no way for the app to ask for a new one. A second `loadAd` call returns silently because a unit ID is already set. Automatic refresh depends on a protected carousel flag and on the interval the server sends. After a failure the app can only wait out the backoff.

Apps want to fetch a new ad on demand, for example on pull-to-refresh or when a screen comes back. They need a public `refresh()` call that:

- replaces any pending automatic refresh or retry wait,
- keeps the current ad on screen until the new one arrives,
- tells the caller whether a request actually started.

Today the only ways into `requestAd` are `loadAd`, focus and visibility changes, the carousel timer and the failure retry. `loadAd` returns at once when `adUnitId` is already set. Focus and visibility changes start no request while `loaded` is true, because `requestAd` bails out on `loading || loaded`. So a loaded ad stays loaded until the carousel timer fires. That only happens when `getBannerRefreshIntervalAfterSeconds()` is positive and `carouselModeEnabled` is true, and the latter has only a protected setter. An app has no public path to a fresh ad for the same unit.

Two pieces of pending work get in the way of a manual request. First, `carousel()` sets `loading = true` and posts an anonymous lambda that clears it after the refresh interval. While that lambda waits, every request is blocked. Because the lambda is anonymous, nothing can cancel it. Second, after a failure `adCallback` posts `AdView.this::requestAd` with a growing delay. Each method reference is a new object, so that post cannot be removed either.

I am adding a public `refresh()` method. To make both waits cancellable, I hoist each posted runnable into a field:

- `carouselTask` holds the carousel body unchanged: clear `loading`, and if carousel mode is on, clear `loaded`, reset `retried` and request.
- `retryRequestTask` is a single `this::requestAd` reference used by the retry path.

`handler.removeCallbacks` can then drop either one. I also need to tell "loading because the carousel is waiting" apart from "loading because a request is in flight". The shared `loading` flag cannot do that. A `carouselPending` flag, set when the timer is posted and cleared when it fires or is cancelled, answers the question. `Handler.hasCallbacks` would do the same job but needs API 29, and this code still branches on versions as old as Jelly Bean.

`refresh()` returns false in these cases:

- the view is destroyed, or `adUnitId`, `adSize` or `webView` is missing, since `requestAd` would return silently anyway;
- a real request is in flight, because starting a second one would race two callbacks on `response`.

Otherwise it cancels a pending carousel timer and clears `loading`, and cancels a pending retry. It then resets `loaded`, `retried` and the `interval` backoff to 1000, the same values a fresh `loadAd` or a success use, and calls `requestAd`. Returning true right after that call matters. If I returned `loading` instead and the request reported back synchronously, a started request would look like a refusal.

I considered letting `loadAd` accept the same unit ID again. That would change a documented "later calls return silently" behaviour that callers may lean on. It also would not handle cancelling the timers. A separate method keeps `loadAd` as it is. I am only extending its comment to point at `refresh()`.

The current ad stays visible during the refresh. `render` checks `loaded`, so a `render(true)` polling loop left over from the old response simply stops once `loaded` is false. When the new response arrives, `adCallback` renders it with the existing `autoShow` and `autoReport` settings. `render` then calls `carousel()`, which starts a fresh timer. A manual refresh therefore restarts the auto-refresh countdown instead of adding a second one. With `autoShow` false the new ad loads without rendering and the caller still calls `show()` or `render()`, as after `loadAd(id, false)`.

Example one: the server interval is 30 seconds, carousel mode is on, and ten seconds after the render the app calls `refresh()`.

- Today there is no call to make. `loadAd` ignores the call and the ad changes only at the 30000 ms mark.
- With the new method, the pending `carouselTask` is removed and `loading` drops to false. A request goes out and `refresh()` returns true. After the next render a new 30000 ms wait begins.

Example two: the third failure in a row has just happened, so a retry is waiting 4000 ms and `interval` is 8000.

- `refresh()` removes `retryRequestTask`, resets `interval` to 1000 and `retried` to 0, and requests at once.
- If that attempt fails too, the next retry waits 1000 ms rather than 8000.

Threading: `handler` belongs to the thread that built the view, and the other entry points run there. `refresh()` is meant for the UI thread, and I document that. `destroy()` already makes `adCallback` drop results, and I am not changing its cleanup here.

A test should pin down three cases:

- `refresh()` during the carousel wait starts exactly one request and the old timer never fires;
- `refresh()` while a request is in flight returns false and sends nothing;
- `refresh()` before any size is set returns false.

A fourth check should confirm that a retry pending at the time of the refresh does not also fire later.

@@ -128,6 +128,12 @@
     /** The handler for posting task. */
     private final Handler handler = new Handler();
 
+    /** The delayed retry request, kept so that refresh() can cancel it. */
+    private final Runnable retryRequestTask = this::requestAd;
+
+    /** Whether a carousel request is waiting to fire. */
+    private volatile boolean carouselPending = false;
+
     /** The video controller. */
     private VideoController videoController;
 
@@ -481,6 +487,17 @@
         });
     }
 
+    /** The delayed carousel request posted by carousel(), kept so that refresh() can cancel it. */
+    private final Runnable carouselTask = () -> {
+        carouselPending = false;
+        loading = false;
+        if (carouselModeEnabled) {
+            loaded = false;
+            retried = 0;
+            requestAd();
+        }
+    };
+
     /**
      * Do auto request after specified seconds.
      */
@@ -490,17 +507,11 @@
         int bannerRefreshIntervalMillis = response.getBannerRefreshIntervalAfterSeconds() * 1000;
         if (bannerRefreshIntervalMillis > 0) {
             // Keeping loading true blocks requests from focus and visibility changes until the
-            // timer fires. If carousel mode is off by then, loaded stays true and no new request
-            // is made.
+            // timer fires or refresh() cancels it. If carousel mode is off by then, loaded stays
+            // true and no new request is made.
             loading = true;
-            handler.postDelayed(() -> {
-                loading = false;
-                if (carouselModeEnabled) {
-                    loaded = false;
-                    retried = 0;
-                    requestAd();
-                }
-            }, bannerRefreshIntervalMillis);
+            carouselPending = true;
+            handler.postDelayed(carouselTask, bannerRefreshIntervalMillis);
         }
     }
 
@@ -630,7 +641,7 @@
     public void loadAd(String adUnitId, boolean autoShow) {
         // Only the first unit ID takes effect, and later calls return silently. A unit ID from the
         // ad_unitId attribute also counts, so loadAd is then ignored and the request starts on a
-        // focus or visibility change.
+        // focus or visibility change. Use refresh() to fetch a new ad for the same unit ID.
         if (this.adUnitId != null) {
             return;
         }
@@ -643,6 +654,34 @@
         loaded = false;
         retried = 0;
         handler.post(this::requestAd);
+    }
+
+    /**
+     * Requests a new ad for the current unit ID right away. The current ad stays on screen until
+     * the new one arrives. A pending carousel refresh or failure retry is cancelled. Call it on
+     * the UI thread.
+     *
+     * @return true if a new request was started, false if the view is destroyed, no unit ID or
+     *         size is set yet, or a request is already in flight
+     */
+    public boolean refresh() {
+        if (destroyed || adUnitId == null || adSize == null || webView == null) {
+            return false;
+        }
+        if (carouselPending) {
+            handler.removeCallbacks(carouselTask);
+            carouselPending = false;
+            loading = false;
+        }
+        if (loading) {
+            return false;
+        }
+        handler.removeCallbacks(retryRequestTask);
+        loaded = false;
+        retried = 0;
+        interval.set(1000);
+        requestAd();
+        return true;
     }
 
     /**
@@ -783,7 +822,7 @@
                 if (delay < 30000) {
                     interval.set(delay * 2);
                 }
-                handler.postDelayed(AdView.this::requestAd, delay);
+                handler.postDelayed(retryRequestTask, delay);
             }
         }
     };
